The two exit paths of the Kafka producer tracing handler, normal return and thrown exception, each repeat the same barrier check, tracer lookup and span fetch, and differ only in how the span is closed. A later change to one path can easily miss the other. The exit handling should live in one place, with identical results.

`afterAdvice` and `throwAdvice` have the same four steps. Each calls `barrier.tryExit(Thread.currentThread(), event.getId())` and returns early if it fails. Each then gets `TracerFactory.getClientTracer()` and fetches the span back with `currentSpan()`. They differ only at the end. The return path calls `clientReceived(span, "200", this)`. The throw path first calls `setRpcException(span, throwable)` and then `clientReceived(span, "500", this)`. Because the steps are copied, the two paths can drift apart. A change to the barrier key or to how the span is found could be made in one method and missed in the other, and unbalanced exits would then leave spans open.

I want one private method that does the barrier exit, the lookup and the close. Both advice methods will call it. The obvious design keys the failure on `throwable != null`, but that changes behaviour. Today a `throwAdvice` call with a null throwable still calls `setRpcException(span, null)` and closes with "500". A null check would quietly turn that into "200". So the method takes an explicit boolean for failure and passes the throwable through unchanged. The comments about fetching the span with `currentSpan` and about attaching the exception before closing move into the new method, so they stay next to the code they describe.

Nothing a caller can see changes. The public overrides keep their signatures, and `beforeAdvice` is untouched. Two examples. A normal return with any return value calls the method with failed false, so the tracer gets `clientReceived(span, "200", this)` and nothing else, the same as today. A thrown `IllegalStateException` calls it with failed true, so the tracer gets `setRpcException` and then `clientReceived(span, "500", this)`, in that order, the same as today.

Tests should cover both exits. The return path should record status 200 with no exception. The throw path should record the exception before the 500 close. If `tryExit` fails, for example on a nested call whose enter was refused, neither path should touch the tracer.

@@ -50,6 +50,15 @@
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
+        finishSpan(event, false, null);
+    }
+
+    @Override
+    public void throwAdvice(InvokeEvent event, Throwable throwable) {
+        finishSpan(event, true, throwable);
+    }
+
+    private void finishSpan(InvokeEvent event, boolean failed, Throwable throwable) {
         if (!barrier.tryExit(Thread.currentThread(), event.getId())) {
             return;
         }
@@ -57,16 +66,10 @@
         // The span is not kept in a field but fetched back with currentSpan on the same thread,
         // instead of being handed over from beforeAdvice.
         Span span = clientTracer.currentSpan();
-        clientTracer.clientReceived(span, "200", this);
-    }
-
-    @Override
-    public void throwAdvice(InvokeEvent event, Throwable throwable) {
-        if (!barrier.tryExit(Thread.currentThread(), event.getId())) {
+        if (!failed) {
+            clientTracer.clientReceived(span, "200", this);
             return;
         }
-        ClientTracer clientTracer = TracerFactory.getClientTracer();
-        Span span = clientTracer.currentSpan();
         // The exception is attached before closing, so it is recorded on the span together with
         // the 500 status.
         clientTracer.setRpcException(span, throwable);
